The app counts traffic and successful connections only as running totals. Someone who wants to know how much they used today, or over the last month, cannot find out, because nothing records when the usage happened. Please keep download, upload and connection counts per local calendar day for the last 31 days, today included. Callers should be able to read today's figures, a day-by-day list and sums over recent days, and to clear this history. Resetting a total must not erase it, older days must not pile up in storage, and the existing totals must behave as they do now.

The counters here keep one number each. `setDownloadTotal` adds its argument to `DownloadTotal`, `setUploadTotal` does the same for `UploadTotal`, and `setConnectedQty` raises `connected_qty` by one. None of these writes carries a date, so once an amount has been added, nothing can tell whether it belongs to today or to last month. The missing feature therefore cannot be computed from stored data. The day has to be recorded at the moment of counting.

A small example shows the gap. With 500 stored, `setDownloadTotal(200)` leaves 700 under `DownloadTotal`, and that is all that remains of the call. If the 500 came from yesterday, the correct answer for today is 200, but no read can produce it. After the change the same call still leaves 700 in the total. On 1 March 2024 it also stores 200 under `DownloadDay_20240301`, provided nothing was counted earlier that day. A second call with 50 makes these values 750 and 250.

I want the three existing setters to feed the daily counters, instead of offering separate methods for them. `MainViewModel` already calls `setConnectedQty()` and then reads `getConnectedQty()`, and the traffic setters probably have callers elsewhere that report amounts as they arrive. If the daily figures needed a second call, each of those places would have to remember it, and one that forgot would make the history disagree with the total. With the work inside the setters, the signatures stay as they are and existing callers get the history for free.

The main design question is how to store the days. One JSON text holding a list of days would be compact to read, but every traffic update would have to parse the whole list, change one element and write everything back. The traffic setters probably run often while a connection is up, so I prefer one long value per counter and day. An update then reads and writes a single small key, and the key is simply a prefix followed by the day. The connection counter uses the prefix `connected_qty_day_`, which cannot match the existing key `connected_qty`, because the shorter name does not start with the longer prefix.

The day is written as `yyyyMMdd`, formatted with `Locale.US`. The fixed locale matters, because the device locale could otherwise change the digits or the calendar system and split one day over two different keys. The fixed width is useful as well: comparing two such strings alphabetically gives the same order as comparing the dates. Expiry can then be a plain string comparison without parsing. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because older Android versions lack `java.time` unless the build adds desugaring, and I would have to check the build setup before relying on it.

Stepping back through the days goes through `Calendar.add` with `DAY_OF_MONTH`, and not through subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24-hour step can land on the same date twice or skip one. The calendar handles this, and it also gets month lengths and leap years right. The whole list is built from one `Calendar` instance, so a read that runs across midnight still returns consecutive days.

Keys with a date in them would grow without limit if nothing removed them, so expiry has to be part of the feature. I do it when a counter is written for the first time on a given day, which I detect by the absence of today's key. At that moment every daily key older than the 31-day window is removed through the same editor. All later updates that day skip the scan, so the cost is at most one pass over the preferences per counter and day. Removing the keys during a read would be the wrong place, since a getter should not write.

The boundary needs to be exact. The window covers 31 days including today, so on 15 March 2024 the oldest day kept is 14 February 2024. A key ending in `20240214` stays, and one ending in `20240213` goes, because the comparison is strictly less than the oldest kept day. The reading side uses the same constant to limit the number of days, so it never offers a day that expiry may already have removed. A request for 0 days is raised to 1, and a request for 100 days is lowered to 31.

The resets deserve a deliberate decision. `resetDownloadTotal` writes zero to `DownloadTotal`, and the corresponding upload function does the same for its own key. The name suggests that only the total is meant, and the app may well reset it at the start of a session. If that also cleared today's figure, the daily count would shrink to the last session and lose its purpose. So both resets leave the history alone, and a comment in the reset says so. Clearing the history gets its own function, which in turn leaves the totals untouched.

The total and the daily value go through one editor and one `apply()`. Another reader therefore sees both new values or neither, and the two cannot drift apart because only one of them reached the disk. The read-then-add pattern itself is the one the totals already use, and it is not atomic if two threads update the same counter at once. I keep that property as it is: the daily values are no weaker than the totals in this respect, and locking would be a separate decision.

On the reading side, days without a record come back as entries with zeros instead of being left out. A chart or list can then show a fixed number of rows without filling gaps itself. The list starts with today and goes backwards, so its first entry is also today's usage. The sums over recent days are built on the same list, which means that the limits on the number of days apply there in the same way.

Some effects are worth accepting openly. The history starts empty on existing installs, because the amounts already in the totals have no date, and I do not want to assign them to the day of the update. Traffic is booked on the day it is reported, so an amount that spans midnight lands on the new day. If the user moves the device clock far ahead and something is counted, the older days expire for good. With the clock set back, entries dated in the future stay out of the list until their day comes.

The comments need attention too. The general description at the top of the file says that the counters add to the stored value, which stays true but omits the daily copies, so it should mention them. The description of `removePref` explains deletion by raw key name, and a reader could try to clear the history that way. Since each daily key contains its date, that comment should point to the function that clears them all.

Tests should pin down the behaviour on both sides. Adding 200 and then 50 must give 250 for today and raise the total by 250, and a reset must bring the total to 0 while today stays at 250. Two calls to `setConnectedQty` must give 2 in both the stored count and today's entry on a fresh file. For expiry, a test can place one daily key on the oldest kept day and one on the day before, trigger the first write of the day, and check that only the second is gone. Requests for 0 and 100 days should return 1 and 31 entries, and clearing the history must leave `DownloadTotal`, `UploadTotal` and `connected_qty` unchanged.

@@ -5,7 +5,9 @@
  * absent, so the class caches nothing and a fresh install sees the placeholder ids. Writes end in
  * apply(), either directly or through the core-ktx edit block, so memory updates at once and the
  * disk is written later. Some setters convert minutes, hours or seconds to milliseconds, and the
- * traffic and connection counters add to the stored value instead of replacing it.
+ * traffic and connection counters add to the stored value instead of replacing it. The same
+ * counters are also kept per local calendar day, under keys that end in the day, and days that
+ * fall out of the history window are removed when a new day is first written.
  */
 package com.dravanex.proxy.utils
 
@@ -21,9 +23,44 @@
 import com.dravanex.proxy.model.ProxyModel
 
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @SuppressLint("CommitPrefEdits")
 class SharedController(context: Context) {
+
+    /**
+     * The counters of one local calendar day. The day is written as yyyyMMdd, and download and
+     * upload use the same unit as downloadTotal and uploadTotal.
+     */
+    data class DailyUsage(
+        val day: String,
+        val download: Long,
+        val upload: Long,
+        val connections: Long
+    ) {
+        val traffic: Long
+            get() = download + upload
+    }
+
+    companion object {
+        /**
+         * How many local calendar days of usage are kept, today included.
+         */
+        const val USAGE_HISTORY_DAYS = 31
+
+        // Each prefix is followed by the day, for example DownloadDay_20240301.
+        private const val DAY_DOWNLOAD_PREFIX = "DownloadDay_"
+        private const val DAY_UPLOAD_PREFIX = "UploadDay_"
+        private const val DAY_CONNECTED_PREFIX = "connected_qty_day_"
+
+        private val DAY_PREFIXES = listOf(
+            DAY_DOWNLOAD_PREFIX,
+            DAY_UPLOAD_PREFIX,
+            DAY_CONNECTED_PREFIX
+        )
+    }
 
     /**
      * Returns the placeholder default until setUnityGameId stores a real id; the nullable type
@@ -43,7 +80,8 @@
 
     fun resetDownloadTotal() {
         // Writes zero rather than removing the key; downloadTotal reads 0 either way, and
-        // setDownloadTotal then accumulates from there.
+        // setDownloadTotal then accumulates from there. Neither this reset nor resetUploadTotal
+        // touches the per-day counters; clearDailyUsage deletes those.
         sharePreferences.edit().putLong("DownloadTotal", 0).apply()
     }
 
@@ -425,7 +463,8 @@
     /**
      * Deletes any key by its raw name, after which the matching getter falls back to its default.
      * For example, removing time_auto_disconnect brings back the isVip-dependent default of
-     * timeAutoDisconnect.
+     * timeAutoDisconnect. The per-day counters have the day in their key, so use clearDailyUsage
+     * to delete them all.
      */
     fun removePref(name: String) {
         sharePreferences.edit().remove(name).apply()
@@ -517,6 +556,13 @@
     val downloadTotal: Long
         get() = sharePreferences.getLong("DownloadTotal", 0)
 
+    /**
+     * Today's counters by the device's local date; all of them read 0 until something is counted
+     * today.
+     */
+    val todayUsage: DailyUsage
+        get() = getDailyUsage(1).first()
+
     /** The file InternetSpeedTest downloads; tests point it at the backend stand-in. */
     var speedTestUrl: String
         get() = sharePreferences.getString("speedTestUrl", null) ?: "http://cachefly.cachefly.net/10mb.test"
@@ -535,14 +581,22 @@
     fun setDownloadTotal(down: Long) {
         // apply() updates the in-memory map at once, so the next read sees the new sum: with 500
         // stored, setDownloadTotal(200) leaves 700.
-        sharePreferences.edit().putLong("DownloadTotal", downloadTotal + down).apply()
+        // Today's counter goes through the same editor, so both values change together.
+        sharePreferences.edit()
+            .putLong("DownloadTotal", downloadTotal + down)
+            .addToToday(DAY_DOWNLOAD_PREFIX, down)
+            .apply()
     }
 
     // Adds to the stored total rather than replacing it
     fun setUploadTotal(upload: Long) {
         // With 1,000 stored, setUploadTotal(250) leaves 1,250; resetUploadTotal sets it back to
         // zero.
-        sharePreferences.edit().putLong("UploadTotal", uploadTotal + upload).apply()
+        // Today's counter is not affected by that reset.
+        sharePreferences.edit()
+            .putLong("UploadTotal", uploadTotal + upload)
+            .addToToday(DAY_UPLOAD_PREFIX, upload)
+            .apply()
     }
 
     /**
@@ -551,11 +605,54 @@
      */
     fun setConnectedQty() {
         val qty = getConnectedQty() + 1
-        sharePreferences.edit().putInt("connected_qty", qty).apply()
+        // The connection is counted for today as well.
+        sharePreferences.edit()
+            .putInt("connected_qty", qty)
+            .addToToday(DAY_CONNECTED_PREFIX, 1)
+            .apply()
     }
 
     fun getConnectedQty(): Int {
         return sharePreferences.getInt("connected_qty", 0)
+    }
+
+    /**
+     * Returns one entry per day, starting with today and going backwards. Days on which nothing
+     * was counted are included with zeros, so the list always has the requested length. The
+     * number of days is limited to 1..USAGE_HISTORY_DAYS.
+     */
+    fun getDailyUsage(days: Int): List<DailyUsage> {
+        return recentDays(days.coerceIn(1, USAGE_HISTORY_DAYS)).map { day ->
+            DailyUsage(
+                day = day,
+                download = sharePreferences.getLong(DAY_DOWNLOAD_PREFIX + day, 0),
+                upload = sharePreferences.getLong(DAY_UPLOAD_PREFIX + day, 0),
+                connections = sharePreferences.getLong(DAY_CONNECTED_PREFIX + day, 0)
+            )
+        }
+    }
+
+    /**
+     * This sum and the next two include today and limit the number of days like getDailyUsage.
+     */
+    fun getDownloadOfLastDays(days: Int): Long {
+        return getDailyUsage(days).sumOf { it.download }
+    }
+
+    fun getUploadOfLastDays(days: Int): Long {
+        return getDailyUsage(days).sumOf { it.upload }
+    }
+
+    fun getConnectionsOfLastDays(days: Int): Long {
+        return getDailyUsage(days).sumOf { it.connections }
+    }
+
+    /**
+     * Deletes the counters of every day, today included. downloadTotal, uploadTotal and the count
+     * of getConnectedQty keep their values.
+     */
+    fun clearDailyUsage() {
+        sharePreferences.edit().removeDays { true }.apply()
     }
 
     var lastTestIndex: Int
@@ -574,4 +671,47 @@
     fun setRewardedAdStartedShowTime() {
         sharePreferences.edit().putLong("getRewardedAdStartedShowTime", System.currentTimeMillis()).apply()
     }
+
+    /**
+     * Returns the last count local days as yyyyMMdd, today first. Locale.US keeps the digits and
+     * the calendar system the same on every device, and the fixed width makes string order equal
+     * to date order.
+     */
+    private fun recentDays(count: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return List(count) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
+        }
+    }
+
+    /**
+     * Adds the amount to today's counter with the given prefix. The first write of a counter on a
+     * new day also removes the days that are older than the history window.
+     */
+    private fun SharedPreferences.Editor.addToToday(
+        prefix: String,
+        amount: Long
+    ): SharedPreferences.Editor {
+        val key = prefix + recentDays(1).first()
+        if (!sharePreferences.contains(key)) {
+            val oldestKept = recentDays(USAGE_HISTORY_DAYS).last()
+            removeDays { day -> day < oldestKept }
+        }
+        return putLong(key, sharePreferences.getLong(key, 0) + amount)
+    }
+
+    private fun SharedPreferences.Editor.removeDays(
+        shouldRemove: (String) -> Boolean
+    ): SharedPreferences.Editor {
+        for (key in sharePreferences.all.keys) {
+            val prefix = DAY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            if (shouldRemove(key.removePrefix(prefix))) {
+                remove(key)
+            }
+        }
+        return this
+    }
 }
